The mind-map node can only flip its expanded flag one node at a time, found by id. There is no way to open or close a whole branch at once, to look up a node by id, or to make a deeply nested node visible. A caller who wants to reveal a node three levels down has to flip each ancestor itself. Because flipping also closes nodes that are already open, it can hide what it meant to show. The tree should offer expand-all and collapse-all, a lookup by id, the path from a node down to a given id, and a way to open exactly the ancestors of a given node.

The node class holds an id, title, content, a node type, an optional stock and a list of children. Apart from the getters and setters, the only tree operation is toggleExpansion. It walks the tree depth-first and flips isExpanded on the node whose id equals the one passed in. When the current node matches, it does not descend further. Otherwise it recurses into every child. Nothing is returned, so the caller cannot tell whether the id was found. The search also does not stop after a hit in one branch.

The view drives the tree through this class. It calls setExpanded(true) on the node it reloads, reads isExpanded to decide whether to lay out children, and calls toggleExpansion with the tag of a tapped expand icon. That covers a user tapping one icon. It does not cover any operation that affects more than one node. Expanding or collapsing a whole branch, for example from a toolbar action, would need the view to write its own recursion over getChildren. Revealing a specific node, for example one that represents a stock reached some other way, is harder still. The caller has to know every ancestor and must not use toggleExpansion on them, because toggling an ancestor that is already open closes it.

A small example shows the gap. Take a root "r" with one child "a", which has one child "b", all collapsed. To make "b" visible today, a caller calls toggleExpansion("r") and then toggleExpansion("a"). That works only because both start closed. If "r" was already open, the first call closes it and "b" stays hidden. With the new operations, expandPathTo("b") sets both "r" and "a" to expanded whatever their previous state, leaves "b" as it was, and returns true. getPathTo("b") returns the three nodes r, a, b in that order. For an id that is not in the tree, getPathTo returns an empty list, and expandPathTo changes nothing and returns false.

These operations belong in the node class itself. They are tree operations on exactly the data this class owns, and the class already carries one recursive operation of the same kind. Putting them in the view would mean every caller re-implements the walk over children. It would also mean repeating the null check on the child list that toggleExpansion already does.

For expanding and collapsing a whole subtree, I add one recursive setter, setExpandedRecursively. It assigns the flag to the node and then to every descendant, skipping a null children list in the same way toggleExpansion does. On top of it sit expandAll and collapseAll as readable names for the two common cases. The recursive setter includes the node it is called on. That matches how a user would read "expand all" on a branch.

Lookup is a separate method, findNode. It returns the first node in depth-first order whose id equals the argument, or null. First-match order is the natural choice because it mirrors the order toggleExpansion visits nodes. I considered changing toggleExpansion to return a boolean and stop at the first hit. That would change what happens if two nodes ever share an id: today both get flipped unless one lies below the other. Nothing asks for that difference, so toggleExpansion stays exactly as it is.

Revealing a node needs the chain of ancestors, not just the node. So the core is getPathTo. It builds a list from the receiver down to the target, inclusive at both ends, using a private recursive helper that appends the current node and then either finds the id or recurses into the children. If no child branch succeeds, the helper removes the node again and reports failure. This backtracking keeps the list equal to the current path, so a successful search returns exactly the ancestors plus the target. A failed search returns an empty list, never null. That lets expandPathTo test isEmpty without a null check. expandPathTo then sets expanded on every element except the last. The target's own state is left alone on purpose: revealing a node should make it visible, not unfold its children.

The new walks compare with this.id.equals(nodeId), exactly as toggleExpansion does. They therefore share its assumption that every node has a non-null id. A node with a null id would throw in the new methods just as it does in the existing one today. Passing a null nodeId is harmless: equals returns false everywhere, findNode returns null and the path is empty. I keep that behaviour consistent rather than hardening only the new code.

Visibility follows toggleExpansion too. The new methods are package-private, which is enough for the view that lives in the same package. The path helper is private because it exposes a mutable list parameter. getPathTo needs ArrayList, so java.util.ArrayList joins the existing List import. The header comment at the top of the file says only that the expanded flag is flipped by a recursive search on id. I extend it to mention the new operations so it stays accurate.

Nothing that callers use today changes. Getters, setters, getIsNeedShowNote and toggleExpansion keep their signatures and behaviour, so the view still compiles and behaves the same. One interaction is worth noting. The view's reload forces the node it reloads to expanded, so calling collapseAll on the root and then reloading will probably show the root open with its children closed. That seems right for a mind map, whose root should stay visible.

Tests should pin down the following on a small tree of three or four levels with branching:
- expandAll sets every node, including the receiver, and collapseAll clears them all.
- findNode returns the same instance for a nested id and null for an unknown one.
- getPathTo returns the nodes from the receiver to the target in order, and an empty list for an unknown id.
- getPathTo gives a correct path after a failed search in an earlier sibling branch, which checks that the backtracking removes dead ends.
- expandPathTo opens an ancestor that was closed, keeps open an ancestor that was already open (the case toggling gets wrong), leaves the target's own flag untouched, and returns false without changing anything for an id that is absent.

@@ -1,9 +1,12 @@
 /*
  * A node of a mind-map tree. Each node holds an id, a title, content, a type string, an optional
- * stock and a list of child nodes. Its expanded flag is flipped by a recursive search on id.
+ * stock and a list of child nodes. Its expanded flag is flipped by a recursive search on id,
+ * can be set for a whole subtree at once, and can be opened along the path to a given node so
+ * that node becomes visible.
  */
 package com.minoto.news.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LJHMindMapModel {
@@ -62,6 +65,26 @@
         isExpanded = expanded;
     }
 
+    // 设置本节点及所有子孙节点的展开状态
+    void setExpandedRecursively(boolean expanded) {
+        this.isExpanded = expanded;
+        if (children != null) {
+            for (LJHMindMapModel child : children) {
+                child.setExpandedRecursively(expanded);
+            }
+        }
+    }
+
+    // 展开本节点及全部子孙节点
+    void expandAll() {
+        setExpandedRecursively(true);
+    }
+
+    // 收起本节点及全部子孙节点
+    void collapseAll() {
+        setExpandedRecursively(false);
+    }
+
     public String getNode_type() {
         return node_type;
     }
@@ -86,6 +109,22 @@
         this.children = children;
     }
 
+    // 按id查找节点(深度优先,返回第一个匹配的节点),找不到返回null
+    LJHMindMapModel findNode(String nodeId) {
+        if (this.id.equals(nodeId)) {
+            return this;
+        }
+        if (children != null) {
+            for (LJHMindMapModel child : children) {
+                LJHMindMapModel found = child.findNode(nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public ThemeLibraryStockModel getStock() {
         return stock;
     }
@@ -107,4 +146,39 @@
         }
     }
 
+    // 获取从本节点到目标节点的路径(包含两端),找不到返回空列表
+    List<LJHMindMapModel> getPathTo(String nodeId) {
+        List<LJHMindMapModel> path = new ArrayList<>();
+        collectPath(nodeId, path);
+        return path;
+    }
+
+    private boolean collectPath(String nodeId, List<LJHMindMapModel> path) {
+        path.add(this);
+        if (this.id.equals(nodeId)) {
+            return true;
+        }
+        if (children != null) {
+            for (LJHMindMapModel child : children) {
+                if (child.collectPath(nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // 展开目标节点的所有祖先节点,使其可见;目标节点本身的展开状态不变
+    boolean expandPathTo(String nodeId) {
+        List<LJHMindMapModel> path = getPathTo(nodeId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpanded(true);
+        }
+        return true;
+    }
+
 }
